The assignment completion checksum worker does not reliably finish exactly once. If the parsed server reply holds no entries, it never reports anything and stays subscribed. Each courseId "-1" entry reports success on the spot, even while detail calls for other topics are still being started. A reply that matches no entry can be reported as failed and then as succeeded. Sending nothing leaves the worker subscribed. The worker should leave the subscriber list and report a single result only once every topic is done, so the sync queue sees one clear outcome.

This worker has two passes. The first pass calls the server and keeps the raw reply in responseData. The second pass, processResponseEntries, parses that reply into entries and starts one detail service per course and topic. The detail replies come back through internalNetworkSucceed or internalNetworkFailed. Each one marks its entry "true", and once allEntriesSucceeded holds, the worker removes itself from internalNetworkSubscribers and fires fireWorkerSucceed. The problem is that this unsubscribe-and-fire step is copied into four places with no memory of whether it has already run. Several paths also never reach it.

The clearest hang is the empty reply. When parseAssignmentChecksums returns null or an empty list, the guard around the loop skips everything. Nothing fires and the worker stays subscribed. allEntriesSucceeded cannot help here: on an empty list it returns false by design. A null result also leaves entries null, so any later internalNetworkFailed callback would throw inside markEntryCompleted and end in its catch.

The "-1" branch is the second problem. For such an entry the loop unsubscribes and fires success right away, then carries on starting detail calls for the remaining entries. Take entries [courseId "-1"; courseId "5", topicId "12"]. Today the worker reports success at index 0 and then starts the detail call for 5/12. Because the worker has already left the subscriber list, that reply probably never reaches internalNetworkSucceed. The topic's assignments and checksum are then probably never saved. Even if the reply did arrive, the "-1" entry's status is never set to "true", so allEntriesSucceeded would never hold. A reply made only of "-1" entries fires success once per entry.

The third problem is the mismatch path in internalNetworkSucceed. When index is -1, the worker unsubscribes and fires fireWorkerFailed. Control then falls through to the allEntriesSucceeded check. If every real entry was already "true", that check fires fireWorkerSucceed on the same worker, so one run reports both outcomes.

Smaller gaps follow the same pattern. If createService returns null, processResponseEntries still passes null to fireStartInternalNetworkService. No reply can ever come for that topic, so its entry never turns "true" and the worker waits forever. In run, the branch with no input parameters fires fireWorkerSucceed but never unsubscribes, even though the constructor subscribed the instance. The catch in internalNetworkFailed also fires failure without unsubscribing.

I want a single way to finish. I will add one private synchronized method that sets a finished flag on its first call, removes the worker from the subscriber list, and fires either success or failure. Every later call does nothing. All the places that currently copy the unsubscribe-and-fire code will call it instead: the "all entries done" checks in both callbacks, the mismatch branch, the catch in internalNetworkFailed, and the no-parameters branch of run. It must be synchronized because processResponseEntries is not, and it can race with the synchronized callbacks at the end of the loop. Java monitors are re-entrant, so calling it from the synchronized callbacks is safe.

I considered removing just the fireWorkerSucceed in the "-1" branch and leaving the rest. That would remove the early success, but the "-1" entries would still never be "true", so the worker could never finish. Those entries need no detail call, so the right model is to treat them as done when they are parsed. I also considered collecting the pending entries first and starting detail calls in a second loop. A single loop followed by a final check is enough and keeps the existing loop and its indentation. A detail reply that arrives while the loop is still running sees later entries unmarked, so its own allEntriesSucceeded returns false. The check after the loop then finishes the worker. If the callback and the loop both see everything done, the finished flag makes the second call do nothing.

In processResponseEntries, a null parse result becomes an empty list, so entries is never null afterwards. A "-1" entry gets status "true" and is logged as before. A real entry starts its detail service only when one was created. If createService returns null, the entry is marked "true" and workerFailedMessage records the topic, using the same "GET_ASSIGNMENT_SUBMIT_STATUS_CHECKSUM topicId" text the success callback already uses for a rejected reply. After the loop, the worker finishes with success when entries is empty or allEntriesSucceeded holds. The empty case has to be named explicitly because allEntriesSucceeded returns false for an empty list. I will leave that method unchanged, since its documented behaviour matches what the callbacks need.

Under the new lines, the example [courseId "-1"; courseId "5", topicId "12"] marks index 0 "true" and starts the 5/12 detail call. The check after the loop sees index 1 not yet done, so the worker stays subscribed. When the reply arrives, markEntryCompleted sets index 1 to "true", the data is saved as before, and finishWorker(true) reports success once. A reply containing only "-1" entries reports success once, from the check after the loop. An empty reply now reports success at once instead of hanging.

The mismatch case changes only in how often it reports. The worker still unsubscribes and is reported failed. Once finished is set, the allEntriesSucceeded check that follows cannot add a success. The comment there will say so, and the comment on the final check will mention that it does nothing for a worker that has already finished.

The outer catch in processResponseEntries and the rethrow to run stay as they are, so an exception while starting detail services is still reported through fireNetworkFailed. internalNetworkSucceed still re-fires fireInternalNetworkFailed from its catch. That routes into internalNetworkFailed, which marks the entry and may finish the worker through the same single method. The doc comments on processResponseEntries, internalNetworkFailed and run describe the old reporting and will be brought in line.

One edge case remains. markEntryCompleted matches on topicId alone and returns the first match. If a "-1" entry carried the same topicId as a real entry, a reply could land on the already-done "-1" entry. The "-1" entries probably carry no real topic, but this is worth checking against the parser. The finished flag is never reset. That matches how the class is built: the constructor subscribes a fresh instance, and once finished the instance has left the subscriber list. Instances are probably created per sync.

A test should pin down these cases. An empty or null parse result yields exactly one fireWorkerSucceed and removes the worker from internalNetworkSubscribers. A reply with a "-1" entry and one real topic fires nothing until the detail reply arrives, then succeeds once. A detail reply whose data string matches no entry, arriving after all real entries are done, yields fireWorkerFailed and no success. A null result from createService does not stall the worker. The no-parameters run leaves the subscriber list.

@@ -40,6 +40,11 @@
      * worked or not.
      */
     public ArrayList<CategoryQuizStatus> entries = new ArrayList<>();
+    /**
+     * Set the first time the worker leaves the subscriber list and reports its result, so that no
+     * later callback can report it a second time.
+     */
+    private boolean finished = false;
 
     public AssignmentCompletionChecksumService() {
         entityClassName = AssignmentCompletionChecksumService.class.getSimpleName();
@@ -76,27 +81,49 @@
     }
 
     /**
-     * For an entry with courseId "-1", the worker unsubscribes and reports success at once, but
-     * the loop carries on with any later entries. Any exception is stored in exceptionMessage and
-     * networkFailedMessage and rethrown to run, which reports a network failure.
+     * Leaves the subscriber list and reports success or failure, but only on the first call.
+     * Later calls do nothing, so each run of the worker ends with exactly one result.
+     */
+    private synchronized void finishWorker(boolean succeeded) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (SyncEventManager.getInstance().internalNetworkSubscribers
+                .contains(this)) {
+            SyncEventManager.getInstance().internalNetworkSubscribers.remove(this);
+        }
+        if (succeeded) {
+            SyncEventManager.getInstance().fireWorkerSucceed(this);
+        } else {
+            SyncEventManager.getInstance().fireWorkerFailed(this);
+        }
+    }
+
+    /**
+     * An entry with courseId "-1" needs no detail call and is marked "true" at once. Every other
+     * entry starts one detail call. An entry whose detail service cannot be created is also marked
+     * "true", and its topic is kept in workerFailedMessage. When nothing is left waiting after the
+     * loop, because the reply held no entries or every entry is already done, the worker finishes
+     * with success here. Any exception is stored in exceptionMessage and networkFailedMessage and
+     * rethrown to run, which reports a network failure.
      */
     public void processResponseEntries() throws Exception {
         try {
             // Replaces entries outright, so statuses from an earlier parse are lost. The cast
-            // requires responseData to be a SyncRecord.
-            this.entries = ResponseParser.getInstance().parseAssignmentChecksums((SyncRecord) responseData);
-            if (this.entries != null && !this.entries.isEmpty()) {
+            // requires responseData to be a SyncRecord. A null parse result counts as no entries.
+            ArrayList<CategoryQuizStatus> parsed = ResponseParser.getInstance().parseAssignmentChecksums((SyncRecord) responseData);
+            this.entries = parsed != null ? parsed : new ArrayList<CategoryQuizStatus>();
+            if (!this.entries.isEmpty()) {
                 for (int i = 0;
                      i < entries.size();
                      i++) {
                     String courseId = entries.get(i).courseId;
                     if (courseId != null && courseId.equals("-1")) {
                         printLog.logValue("course content sync ", "user assignment completion updatedCourseID " + courseId);
-                        if (SyncEventManager.getInstance().internalNetworkSubscribers
-                                .contains(this)) {
-                            SyncEventManager.getInstance().internalNetworkSubscribers.remove(this);
-                        }
-                        SyncEventManager.getInstance().fireWorkerSucceed(this);
+                        // This entry needs no detail call, so it is done now. Success is reported
+                        // after the loop, once no other entry is still waiting.
+                        entries.get(i).status = "true";
                     } else {
                         String topicId = entries.get(i).topicId;
                         try {
@@ -109,8 +136,12 @@
                                 assignmentCompletionDetailService.setContext(getContext());
                                 assignmentCompletionDetailService.setDataString(topicId);
                                 assignmentCompletionDetailService.setInput();
+                                SyncEventManager.getInstance().fireStartInternalNetworkService(assignmentCompletionDetailService);
+                            } else {
+                                // No reply can ever come back for this topic, so it counts as done.
+                                entries.get(i).status = "true";
+                                this.workerFailedMessage = ApplicationConstantBase.GET_ASSIGNMENT_SUBMIT_STATUS_CHECKSUM + " " + topicId;
                             }
-                            SyncEventManager.getInstance().fireStartInternalNetworkService(assignmentCompletionDetailService);
                         } catch (Exception e) {
                             this.exceptionMessage = e;
                             this.networkFailedMessage = this.serviceName + this.serviceURL;
@@ -118,6 +149,11 @@
                         }
                     }
                 }
+            }
+            // Covers an empty reply, a reply of only "-1" entries, and detail replies that all
+            // came back before the loop ended.
+            if (this.entries.isEmpty() || allEntriesSucceeded()) {
+                finishWorker(true);
             }
         } catch (Exception e) {
             this.exceptionMessage = e;
@@ -249,7 +285,8 @@
     /**
      * A failed detail call still marks its topic done, so the worker can finish. When that was the
      * last outstanding entry, the worker unsubscribes and reports success. Callbacks for other
-     * service names are ignored. If anything here throws, the worker is reported as failed.
+     * service names are ignored. If anything here throws, the worker leaves the subscriber list and
+     * is reported as failed. A worker that has already finished reports nothing again.
      */
     @Override
     public synchronized void internalNetworkFailed(INetworkService networkService) {
@@ -258,16 +295,12 @@
                 networkFailedMessage = networkService.getServiceName() + networkService.getServiceURL();
                 markEntryCompleted(networkService);
                 if (allEntriesSucceeded()) {
-                    if (SyncEventManager.getInstance().internalNetworkSubscribers
-                            .contains(this)) {
-                        SyncEventManager.getInstance().internalNetworkSubscribers.remove(this);
-                    }
-                    SyncEventManager.getInstance().fireWorkerSucceed(this);
+                    finishWorker(true);
                 }
             }
         } catch (Exception e) {
             networkFailedMessage = networkService.getServiceName() + networkService.getServiceURL();
-            SyncEventManager.getInstance().fireWorkerFailed(this);
+            finishWorker(false);
         }
     }
 
@@ -334,26 +367,18 @@
 
                     } else if (index == -1) {
                         // A reply whose topic matches no entry cannot be tied to any course. The
-                        // worker therefore unsubscribes and is reported failed.
+                        // worker therefore unsubscribes and is reported failed, and the check
+                        // below can no longer report it as succeeded.
                         MLog.warn("assignment completion response detail received index is -1 so marking it failed");
 
-                        if (SyncEventManager.getInstance().internalNetworkSubscribers
-                                .contains(this)) {
-                            SyncEventManager.getInstance().internalNetworkSubscribers.remove(this);
-                        }
-
-                        SyncEventManager.getInstance().fireWorkerFailed(this);
+                        finishWorker(false);
 
                     }
 
                     // Runs after each handled callback. Once the last entry turns "true", the
-                    // worker unsubscribes and succeeds.
+                    // worker unsubscribes and succeeds, unless it has already finished.
                     if (allEntriesSucceeded()) {
-                        if (SyncEventManager.getInstance().internalNetworkSubscribers
-                                .contains(this)) {
-                            SyncEventManager.getInstance().internalNetworkSubscribers.remove(this);
-                        }
-                        SyncEventManager.getInstance().fireWorkerSucceed(this);
+                        finishWorker(true);
                     } else {
                         printLog.logValue("course sync detail sync ", "else network succeed assignment completion");
 
@@ -387,7 +412,8 @@
     /**
      * Works in two passes keyed on responseData. With no stored reply, it sends the request, keeps
      * the reply and reports network success or failure. With a stored reply, it parses it and
-     * starts the detail calls. With no input parameters, nothing is sent and the worker succeeds.
+     * starts the detail calls. With no input parameters, nothing is sent and the worker leaves the
+     * subscriber list and succeeds.
      * Any exception, including one rethrown by processResponseEntries, is reported as a network
      * failure.
      */
@@ -411,8 +437,7 @@
 
             } else {
                 networkSuccessMessage = serviceName + "==" + serviceURL;
-                SyncEventManager.getInstance().fireWorkerSucceed(
-                        AssignmentCompletionChecksumService.this);
+                finishWorker(true);
             }
 
         } catch (Exception e) {
